The progress wedge is only drawn properly when the view is an even-sized square without padding. In a view that is wider than tall, or taller than wide, the shape comes out turned on its side, so part of it falls outside the view. With an odd-sized square it sits a pixel too high, and any padding set on the view is ignored. The wedge should always be a slice of a true circle, as large as fits inside the padding and centred there, still starting at twelve o'clock and sweeping clockwise. Even, square, unpadded views must look the same as today.

The wedge is drawn by turning the canvas -90 degrees about the middle of the view and then calling drawArc with a start angle of 0. arcBounds is set in onLayout to the full width and height. The rotation is there only to move the start from three o'clock to twelve, but it turns the bounds as well as the start angle. For a square that makes no difference, because a square turned by a quarter covers itself. For any other rectangle, width and height change places on screen.

Take a view 200 wide and 100 tall. arcBounds is (0, 0, 200, 100) and the pivot is (100, 50). After the rotation the oval spans x from 50 to 150 and y from -50 to 150, so it is 100 wide and 200 tall in a view that is only 100 tall. Its top and bottom quarters lie outside the view and would normally be clipped. The field comment promises an elliptical wedge covering the whole view, and that is not what reaches the screen.

The pivot has a second, smaller fault. getWidth() / 2 and getHeight() / 2 are integer divisions, so a 49 by 49 view turns about (24, 24) while the centre of arcBounds is (24.5, 24.5). The rotated oval then covers y from -1 to 48 instead of 0 to 49, which trims the top edge and leaves an empty row at the bottom. Making the pivot a float would cure that, but it would leave the swapped sides untouched.

The rotation isn't needed at all. drawArc takes a start angle, and -90 is twelve o'clock in its own terms, with positive sweeps still running clockwise. Passing -90 directly removes the pivot, the swapped sides and the save and restore pair together. The sweep expression stays as it is, so progress 55 of max 100 still gives 198 degrees, and the early return for a zero max stays in front of it. That return matters, since the sync preference screen sets the max to 0.0 as well as to 1000.0.

With the rotation gone I could keep the full-view bounds and get an upright ellipse. I prefer a real circle: the widget is called CircleProgress, and a stretched wedge is harder to read as a share of a turn. So onLayout takes the smaller of the available width and height as the diameter and centres that square. The 200 by 100 view then gets bounds of (50, 0, 150, 100), fully inside. The 49 by 49 view gets exactly (0, 0, 49, 49).

Padding belongs in the same calculation, because fitting the circle already means asking how much room there is. The available size is the view size less the padding on each side. A 100 by 100 view with 10 of padding all round moves from bounds of (0, 0, 100, 100) to (10, 10, 90, 90). With 20 on the left only, the room is 80 by 100, so the circle is 80 across with its left edge at 20 and its top at 10. The halves are divided as floats, so odd leftovers are not rounded. This is a visible difference for any layout that sets padding on the widget today, and it is the behaviour padding is meant to have.

Padding can exceed the view size, which would make the diameter negative and the rectangle inverted, so I clamp it at zero and an empty rectangle draws nothing. Changing padding at runtime leads to a new layout pass, but a layout pass at an unchanged size does not promise a redraw, so onLayout also invalidates once the bounds are refreshed. The header comment and the comment on arcBounds both describe full-view bounds and have to be reworded.

A test should lay the view out at fixed sizes and check the drawn pixels or the arguments given to drawArc. The useful cases are 200 by 100 and its transpose, 49 by 49, uneven padding, and padding larger than the view. A plain 100 by 100 view should keep bounds of (0, 0, 100, 100) with the wedge starting at the top, which pins down that the ordinary case is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled pie wedge that starts at twelve o'clock and sweeps clockwise over progress/max of
- * a full turn; for example, progress 55 of max 100 gives 198 degrees. The wedge bounds are the
- * view's full size, refreshed in onLayout. Its color comes from a styled attribute or from
- * setColor, which rebuilds the paint, and every setter invalidates so the next onDraw shows the
- * change.
+ * a full turn; for example, progress 55 of max 100 gives 198 degrees. The wedge is cut from the
+ * largest circle that fits inside the view's padding, centred there and refreshed in onLayout.
+ * Its color comes from a styled attribute or from setColor, which rebuilds the paint, and every
+ * setter invalidates so the next onDraw shows the change.
  */
 package com.sybemex.jiffy.widget;
 
@@ -25,8 +25,9 @@
     private int color = Color.RED;
 
     /**
-     * Set in onLayout to cover the whole view, with padding not subtracted; a non-square view
-     * gives an elliptical wedge.
+     * Set in onLayout to the largest square that fits inside the padding, centred in that space,
+     * so the wedge is always part of a true circle whatever the shape of the view. Empty when
+     * the padding leaves no room.
      */
     private RectF arcBounds = new RectF();
 
@@ -93,21 +94,29 @@
             return;
         }
 
-        canvas.save();
-        // drawArc measures angles from three o'clock, so turning the canvas -90 degrees about the
-        // centre moves the start to twelve o'clock; save and restore keep the rotation from
-        // affecting later drawing.
-        canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
-        // useCenter true joins the arc ends to the centre, giving a filled wedge rather than a
-        // curved band.
-        canvas.drawArc(arcBounds, 0, (float) (360 * (progress / max)), true, fillPaint);
-        canvas.restore();
+        // drawArc measures angles clockwise from three o'clock, so a start of -90 degrees is
+        // twelve o'clock. useCenter true joins the arc ends to the centre, giving a filled wedge
+        // rather than a curved band.
+        canvas.drawArc(arcBounds, -90, (float) (360 * (progress / max)), true, fillPaint);
     }
 
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        arcBounds.set(0, 0, getWidth(), getHeight());
+
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view would make the diameter negative and invert the bounds.
+        final int diameter = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        // Halved as floats so that an odd remainder does not push the circle off centre.
+        final float arcLeft = getPaddingLeft() + (availableWidth - diameter) / 2f;
+        final float arcTop = getPaddingTop() + (availableHeight - diameter) / 2f;
+        arcBounds.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter);
+
+        // A padding change can lead here with the size unchanged, which alone does not ensure a
+        // redraw.
+        invalidate();
     }
 
     @Override
